The vertical pager always keeps exactly three quarters of ViewPager's own fling distance and minimum fling velocity. The scale is fixed in the constructor, and screens that want a stiffer or looser feel have no way to change it. Running the same scaling again would also shrink the already-scaled values a second time.

Callers should be able to set the share of ViewPager's thresholds that the pager keeps, as a percentage, and change it at any time. Each new setting should be measured from ViewPager's original values, not stacked on the previous one. The default behaviour and constructor must stay as they are.

Right now `reduceFlingSensitivity` reads the private `mFlingDistance` and `mMinimumVelocity` fields of ViewPager by reflection. It writes back `value * 3 / 4` for each and is called once from the constructor. The three quarters is a literal in the arithmetic, so no caller can ask for anything else. The method also has no memory of the starting values. If it ran again, it would read the already-reduced numbers and reduce them further: a distance of 25 becomes 18, then 13, and so on. That is the real obstacle to making the scale adjustable. The setting can't simply be rerun. It has to be computed from the values ViewPager chose before this class touched them.

So I keep a percentage, `flingSensitivityPercent`, defaulting to 75. I also keep two nullable Integer fields, `baseFlingDistance` and `baseMinimumVelocity`, which hold the unscaled values the first time they are read. These are plain field initializers. They run right after `super(context, attrs)` returns and before the scaling call, so the first scaling sees them in their initial state. The private method becomes `applyFlingSensitivity`, because with percentages above 100 it no longer only reduces. It reads each reflected field only while its base is still null, and from then on it always writes `base * flingSensitivityPercent / 100`.

A public `setFlingSensitivityPercent(int)` stores the new percentage and reapplies the scaling, and a getter reports the current one. I considered storing the percentage and applying it lazily before each touch event. That would run reflection on every gesture and spread the threshold logic into the touch handlers. Writing the fields once per change keeps it in one place. ViewPager probably reads these fields when it decides whether a release counts as a fling, so a change should take effect from the next swipe without any relayout. The setter declares the same two reflection exceptions as the constructor, because it reaches the same fields in the same way.

A fraction or a float factor was another option. I chose an integer percentage because the existing arithmetic is integer arithmetic and because 75 maps exactly onto the current behaviour. With the multiplication done before the division, `n * 75 / 100` and `n * 3 / 4` both floor 0.75·n, so every default result is unchanged. For a fling distance of 25, the current code gives 75 / 4 = 18, and the new code gives 1875 / 100 = 18. After `setFlingSensitivityPercent(100)` the distance goes back to 25. After 50 it becomes 1250 / 100 = 12. Calling 50 twice still gives 12, not 6, because both calls start from the stored 25. The comment that cites the 25-to-18 example needs rewording to show the new division, and the method's header comment has to describe the percentage and the remembered base values instead of "three quarters".

The early-return path stays. If the reflected fling distance is not an Integer, the base stays null and the method returns before touching either field, which is what the existing comment promises. The next call simply tries the read again. The velocity half behaves the same way on its own base. One difference: once the distance base is captured, a later call that fails on the velocity still writes the distance. Both fields are ints in ViewPager, so in practice the read always yields an Integer, and this path only matters defensively.

The percentage has to be positive. Zero would make any movement a fling and any velocity enough, and a negative value would make the thresholds meaningless. The setter therefore throws IllegalArgumentException for values at or below zero, before it changes any state, so a rejected call leaves the previous percentage in force. Very large percentages could in principle overflow the int product, but that needs values many orders of magnitude beyond any sensible stiffness, so I don't add a cap.

The constructor keeps its signature and its exceptions, and the page transformer setup is unchanged. The only caller-visible differences are the new setter and getter and the renamed private method. The file's header comment, which says the constructor lowers the thresholds by reflection, stays true for the default.

A test should check that a freshly constructed pager has the same reflected `mFlingDistance` as before, for example 18 when ViewPager starts at 25. It should check that setting 100 restores the original value, that setting the same percentage twice gives the same result as once, and that setting 50 and then 75 ends at the default value again. It should also check that zero and negative percentages throw and leave the getter returning the previous value.

@@ -17,35 +17,48 @@
 
 public final class VerticalViewPager extends ViewPager {
 
+   // Share, in percent, of ViewPager's own fling distance and minimum velocity that is kept
+   private int flingSensitivityPercent = 75;
+   // ViewPager's values before any scaling, or null until they have been read
+   private Integer baseFlingDistance = null;
+   private Integer baseMinimumVelocity = null;
+
    public VerticalViewPager(Context context, AttributeSet attrs) throws IllegalAccessException, NoSuchFieldException {
        super(context, attrs);
-       reduceFlingSensitivity();
+       applyFlingSensitivity();
       this.setPageTransformer(false,(PageTransformer)(new DefaultTransformer()));
    }
 
-   // Scales ViewPager's fling distance and minimum velocity down to three quarters via reflection
-   private final void reduceFlingSensitivity() throws IllegalAccessException, NoSuchFieldException {
+   // Scales ViewPager's fling distance and minimum velocity to flingSensitivityPercent of the values
+   // ViewPager started with, via reflection. Those starting values are remembered, so calling this
+   // again rescales from them instead of compounding on an already scaled value.
+   private final void applyFlingSensitivity() throws IllegalAccessException, NoSuchFieldException {
 
       Field mFlingDistanceField = ViewPager.class.getDeclaredField("mFlingDistance");
       mFlingDistanceField.setAccessible(true);
-      Object flingDistanceValue = mFlingDistanceField.get((Object)this);
-      // A value that is not an Integer returns early; at this point that leaves both fields
-      // unchanged.
-      Integer mFlingDistance = (flingDistanceValue instanceof Integer ? (Integer) flingDistanceValue : null);
-      if (mFlingDistance == null) {
-         return;
+      if (this.baseFlingDistance == null) {
+         Object flingDistanceValue = mFlingDistanceField.get((Object)this);
+         // A value that is not an Integer returns early; at this point that leaves both fields
+         // unchanged.
+         this.baseFlingDistance = (flingDistanceValue instanceof Integer ? (Integer) flingDistanceValue : null);
+         if (this.baseFlingDistance == null) {
+            return;
+         }
       }
-      // The product is taken before the int division, so 25 becomes 75 / 4 = 18.
-      mFlingDistanceField.set((Object)this, mFlingDistance * 3 / 4);
+      // The product is taken before the int division, so 25 at the default 75 percent becomes
+      // 1875 / 100 = 18.
+      mFlingDistanceField.set((Object)this, this.baseFlingDistance * this.flingSensitivityPercent / 100);
 
       Field mMinimumVelocityField = ViewPager.class.getDeclaredField("mMinimumVelocity");
       mMinimumVelocityField.setAccessible(true);
-      Object minimumVelocityValue = mMinimumVelocityField.get((Object)this);
-      Integer mMinimumVelocity = (minimumVelocityValue instanceof Integer ? (Integer) minimumVelocityValue : null);
-      if (mMinimumVelocity == null) {
-         return;
+      if (this.baseMinimumVelocity == null) {
+         Object minimumVelocityValue = mMinimumVelocityField.get((Object)this);
+         this.baseMinimumVelocity = (minimumVelocityValue instanceof Integer ? (Integer) minimumVelocityValue : null);
+         if (this.baseMinimumVelocity == null) {
+            return;
+         }
       }
-      mMinimumVelocityField.set((Object)this, mMinimumVelocity * 3 / 4);
+      mMinimumVelocityField.set((Object)this, this.baseMinimumVelocity * this.flingSensitivityPercent / 100);
    }
 
    // Swaps the X and Y coordinates so the horizontal paging logic handles vertical gestures
@@ -70,4 +83,19 @@
    public boolean onTouchEvent(MotionEvent ev) {
       return super.onTouchEvent(this.swapAxes(ev));
    }
+
+   // Sets the share, in percent, of ViewPager's own fling distance and minimum velocity that this
+   // pager keeps. 75 is the default; 100 restores ViewPager's values and lower values let shorter,
+   // slower swipes turn the page.
+   public final void setFlingSensitivityPercent(int percent) throws IllegalAccessException, NoSuchFieldException {
+      if (percent <= 0) {
+         throw new IllegalArgumentException("percent must be positive: " + percent);
+      }
+      this.flingSensitivityPercent = percent;
+      applyFlingSensitivity();
+   }
+
+   public final int getFlingSensitivityPercent() {
+      return this.flingSensitivityPercent;
+   }
 }
